On the AI art and AI hair screens, a back or forward tap in the top bar chooses the result to show before the state update starts, and keeps that choice even if the state changes meanwhile. If new results arrive or another result is selected during the tap, the screen can jump to the wrong result, or to one no longer in the list. Each step should move exactly one place from whatever is selected when the update takes effect, and do nothing if there is no result on that side. Ordinary taps must behave as they do now.

Both AI screens update their state with a compareAndSet loop: read the state, build a copy with a different current result, and try again if the state has moved. That protects the other fields of the state, because each copy starts from a fresh read. It does not protect the one field the tap is about. The result placed in the copy comes from an index and a list that were captured before the loop began.

The AI art backward step shows it most plainly. It takes list.get(previousIndex) once, ahead of the loop, and its comment says outright that the chosen result is fixed there. The AI hair backward step looks different because it calls results.get(indexOf - 1) on every pass, but results and indexOf never change between passes, so it fetches the same element each time. The two forward steps have the same flaw with indexOf + 1.

So a concurrent change is not really respected. If it arrives after the index is worked out, the loop reads the new state and then overwrites its selection with a neighbor of the old one. This doesn't even need a failed compareAndSet: a change that lands just before the first read inside the loop lets the first attempt succeed with a stale choice. The taps run on the main thread, while the results probably come from coroutines that finish at their own pace, so the overlap is narrow but possible.

Take results A, B, C with B current and a backward tap. Suppose the selection moves to C after the index is computed. The present lines hold previousIndex 0, so they write A, two places away from what is selected. With the new lines the loop reads the state with C current, finds C at index 2, and picks index 1, which is B. That is one step back from the real selection, which is what the button means.

The second case is worse. Start again from A, B, C with B current, but let the list be replaced by X, Y with X current. The present lines still write A, so the state ends up with a current result that its own list does not contain. With the new lines X is at index 0, the target is -1, there is no neighbor, and the tap returns with X still selected. Without any interference, B goes back to A and forward to C exactly as today.

The fix is to choose the neighbor inside the loop, from the same state object that compareAndSet later checks. If the swap succeeds, the selection and the list it was chosen from are the ones being replaced; if it fails, the next pass chooses again. All four steps need the same lookup, differing only in direction, so I put it in one small private method, neighborOf, that takes the list, the current entry and a step of -1 or 1. It returns null when the current entry is null, is missing from the list, or has nothing on that side.

I considered comparing the fresh selection with the one captured earlier and dropping the tap when they differ. That would avoid the wrong jump, but the user would press a button and see nothing happen even though a valid neighbor exists. Moving relative to the latest selection is closer to what the loops already promise, which is to reread and retry.

I keep the bounds tests in front of the loops. They still turn away a tap with nowhere to go, and the forward one, indexOf + 1 <= results.size() - 1, agrees with the bound in the new lookup. They are now only a first look, though: the decision that counts is made on the state read inside the loop. The consequence is that a tap rejected by that first look stays ignored even if a neighbor appears a moment later, which is acceptable because nothing wrong gets written.

The loops gain a second way out. Until now they ended only when compareAndSet succeeded; now they also return when the latest state has no neighbor. That return leaves the click handler just as the success path does. The comments saying the choice is fixed before the loop, or drawn from a list captured earlier, would become false, so they have to change, and the summary at the top should mention that the AI steps choose again on every read.

A test should use a state flow that changes between the first read and the swap. I would pin down four things in both directions and on both screens: a selection moved mid-tap steps from the new selection, a replaced list never yields an entry from the old one, a change that leaves no neighbor keeps the state untouched, and an undisturbed tap moves one place. The first and last entries deserve their own cases, since they are where the target index falls outside the list.

@@ -4,7 +4,8 @@
  * casts it to DismissButton and branches on its labelRes to pick which screen's state changes: AI
  * art or AI hair result lists, crop undo/redo stacks, main editor history, or remove-object brush
  * strokes and history. State updates go through compareAndSet loops on MutableStateFlow, so a
- * concurrent update makes the loop reread and retry instead of being overwritten.
+ * concurrent update makes the loop reread and retry instead of being overwritten. The AI art and AI
+ * hair steps also choose the neighboring result again from each state they read.
  */
 package app.editor.ui;
 
@@ -81,6 +82,19 @@
     public ToolbarClickListener(EditorTopAppBar topAppBar, int actionId) {
         this.actionId = actionId;
         this.topAppBar = topAppBar;
+    }
+
+    /**
+     * Returns the entry that lies step places from current in results, or null when current is null
+     * or not in results, or when that place is outside the list.
+     */
+    private static Object neighborOf(List results, Object current, int step) {
+        int index = current != null ? results.indexOf(current) : -1;
+        if (index == -1) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < results.size() ? results.get(target) : null;
     }
 
     @Override
@@ -172,12 +186,17 @@
                                     // ignored.
                                     int previousIndex = indexOf - 1;
                                     if (previousIndex >= 0) {
-                                        AnimeMediaResult result = (AnimeMediaResult) list.get(previousIndex);
-                                        // The chosen result is fixed before the loop; the loop
-                                        // only rereads the state so a concurrent change is kept,
-                                        // and returns from onClick once compareAndSet succeeds.
+                                        // The result is chosen from the state read on each pass,
+                                        // so a concurrent change to results or to the selection is
+                                        // followed. The loop returns from onClick once
+                                        // compareAndSet succeeds or no previous result is left.
                                         while (true) {
                                             Object value = mutableStateFlow.getValue();
+                                            AiArtUiState latest = (AiArtUiState) value;
+                                            AnimeMediaResult result = (AnimeMediaResult) neighborOf(latest.results, latest.currentResult, -1);
+                                            if (result == null) {
+                                                return;
+                                            }
                                             Object newValue = AiArtUiState.copy$default((AiArtUiState) value, null, null, null, null, result, null, null, null, false, false, null, false, false, 8175);
                                             if (mutableStateFlow.compareAndSet(value, newValue)) {
                                                 return;
@@ -203,11 +222,14 @@
                                     if (indexOf - 1 >= 0) {
                                         do {
                                             Object value = mutableStateFlow2.getValue();
-                                            previousResult = (AiHairResult) results.get(indexOf - 1);
                                             // Same previous-result step for the hair screen's
-                                            // uiState10; the element is fetched again on each
-                                            // retry, but always from the results list captured
-                                            // before the loop.
+                                            // uiState10, chosen from the state just read so that
+                                            // a retry follows the latest results and selection.
+                                            AiHairUiState latest = (AiHairUiState) value;
+                                            previousResult = (AiHairResult) neighborOf(latest.results, latest.currentResult, -1);
+                                            if (previousResult == null) {
+                                                return;
+                                            }
                                             Object newValue = AiHairUiState.copy$default((AiHairUiState) value, null, null, null, previousResult, null, null, null, false, false, null, null, false, false, 16367);
                                             if (mutableStateFlow2.compareAndSet(value, newValue)) {
                                                 return;
@@ -403,9 +425,14 @@
                                 // B, C] and C current, indexOf + 1 is 3, which exceeds 2, so
                                 // nothing changes; with B current, C is selected.
                                 if (indexOf != -1 && indexOf + 1 <= results.size() - 1) {
-                                    AnimeMediaResult result = (AnimeMediaResult) results.get(indexOf + 1);
                                     while (true) {
                                         Object value = mutableStateFlow.getValue();
+                                        // Chosen again on each pass, as in the backward step.
+                                        AiArtUiState latest = (AiArtUiState) value;
+                                        AnimeMediaResult result = (AnimeMediaResult) neighborOf(latest.results, latest.currentResult, 1);
+                                        if (result == null) {
+                                            return;
+                                        }
                                         Object newValue = AiArtUiState.copy$default((AiArtUiState) value, null, null, null, null, result, null, null, null, false, false, null, false, false, 8175);
                                         if (mutableStateFlow.compareAndSet(value, newValue)) {
                                             return;
@@ -428,9 +455,13 @@
                                 if (indexOf != -1 && indexOf + 1 <= results.size() - 1) {
                                     do {
                                         Object value = mutableStateFlow2.getValue();
-                                        AiHairResult result = (AiHairResult) results.get(indexOf + 1);
                                         // Same next-result step for the hair screen, retried until
-                                        // compareAndSet succeeds.
+                                        // compareAndSet succeeds or no next result is left.
+                                        AiHairUiState latest = (AiHairUiState) value;
+                                        AiHairResult result = (AiHairResult) neighborOf(latest.results, latest.currentResult, 1);
+                                        if (result == null) {
+                                            return;
+                                        }
                                         Object newValue = AiHairUiState.copy$default((AiHairUiState) value, null, null, null, result, null, null, null, false, false, null, null, false, false, 16367);
                                         if (mutableStateFlow2.compareAndSet(value, newValue)) {
                                             return;
